The worker contact tree loses people and ignores its own filter. A group whose parent is not in the cache never gets a header, and its members appear nowhere, not even under "未分组". The same happens to groups whose parents form a loop. Meanwhile "未分组" lists every ungrouped worker even when only service agents or only plain contacts are requested.

Every worker the filter allows should be findable in the tree, and nobody else should be. Groups with a missing parent should show at the top level. Members of looped groups should fall under "未分组".

The worker tree is built in two stages that disagree about who has already been placed. The first stage makes headers for groups with a null `parentId` and lets `createChildWorkAgent` fill them. The second stage makes the "未分组" header and gives it whoever the first stage is assumed to have missed. The trouble is in that assumption.

The second stage asks whether the worker's group id matches any entry in `workerGroupList`. That is a question about the cache, while the one that matters is whether the group actually received a header in this tree. A group can be cached and still be unreachable from the root, and then its members fail both tests.

Take two cached groups, one with id "10" and a null parent, the other with id "20" and parent "99", where no group "99" is cached. A worker in group "20" is requested with `isAgent` 0. At present group "20" is skipped as a top-level header because its parent is not null, and no node with id "99" exists to adopt it. The "未分组" loop then finds "20" in the cache, sets `isInGroup` to true and skips the worker, who is silently missing from the result. With the new code "99" is not among the cached ids, so group "20" becomes a top-level header and the worker sits under it.

The filter has a similar split. The `isAgent` test lives inside the recursion, so it only covers workers placed under a real group. A worker with a null group id and a null `isAgent` value, requested with filter 1, is added to "未分组" today although the same person inside a group would be rejected. Under the new code the filter rejects that worker in both positions. This matters because the agent selection screen passes its own `agentType`, while the address book passes 0 and so sees no difference from the filter.

I want one rule for visibility, so the three-way test moves into `isShowWorker`, with its meaning untouched: 0 accepts everyone, 1 needs `isAgent` equal to "1", 2 needs a non-null value other than "1", and any other number accepts nobody. One consequence deserves attention. An ungrouped worker whose `isAgent` is null now appears only under filter 0, which is what already happens to a grouped one.

For placement I record what the recursion really does. `createChildWorkAgent` adds the id of each node it fills to `shownGroupIds`, and "未分组" then takes every allowed worker whose group id is null or absent from that set. This makes the fallback correct by construction, since it no longer has to predict which groups were reachable.

That fallback also settles loops. Suppose group "30" has parent "40" and group "40" has parent "30". Both parents are cached, so neither group qualifies as top level and neither id enters `shownGroupIds`. A worker in "30" is lost today and lands under "未分组" in the new tree. I considered breaking the loop by picking one of the two as a root, but the data gives no reason to prefer either, and an arbitrary hierarchy would look authoritative when it is not. A group naming itself as parent is handled the same way.

I could have sent the members of orphaned groups to "未分组" as well and skipped the promotion. That would be less code, but it throws away a group name that we do have. A missing parent only tells us that the level above is unknown, so showing the group at the top keeps more of the truth. Its own subgroups come along through the ordinary recursion. A promoted header shows even when the filter leaves it empty, just as a normal group header does.

The recursion also rescans all groups and all workers for each header it fills. Since I am changing how it gets its members anyway, I build two maps before the walk: subgroups by parent id, and allowed workers by group id. The filter is then applied before the recursion starts, and `createChildWorkAgent` no longer needs the `isAgent` argument. It is private, so its signature is free to change, whereas `createWorkAgentNode` keeps its public one.

Id matching must stay case-insensitive, because the present comparisons all use `equalsIgnoreCase`. Lower-casing keys would bring in locale questions, so the maps and sets are ordered by `String.CASE_INSENSITIVE_ORDER`, which compares characters the same way. A worker with group id "ab" therefore still lands under group "AB". That comparator cannot take null, so every insertion and lookup checks for a null id first.

Order is something users would notice, so I keep it. Each list in the maps is filled in cache order, subgroups still precede a node's own members, and "未分组" still comes after the group headers and is still always present. The only shift is that a promoted group takes its place among the top-level headers according to its position in `workerGroupList`.

I rebuild the maps on every call instead of storing them beside the static caches. Other screens add to and remove from some of these public lists directly, so a stored index could go stale without anything here being told. A rebuild is one pass over each list, which is cheap next to creating the nodes.

There is one small gain at the edges. The present "未分组" loop walks `workerGroupList` without a null check, so a null group cache combined with a worker who has a group id would throw. Now that worker simply has no header and goes to "未分组". If two cached groups share an id, each still gets the same members beneath it, as now; I leave that alone because it is a question about the stored data.

Tests should pin down the orphaned group with its member and a subgroup, the two-group loop, and a group that is its own parent. They should also check an ungrouped worker under filters 0, 1 and 2 for `isAgent` values "1", "0" and null, plus a mixed-case id. For a healthy hierarchy with filter 0, the resulting tree should have the same nodes in the same order as today.

@@ -3,7 +3,7 @@
  * groups. The caches are loaded from the LitePal database by ownerAgentId, and the save methods
  * replace them whole. Lookups scan the lists for case-insensitive id matches, checking friends
  * before workers. The tree builders turn the cached groups and members into TreeNode hierarchies
- * and add a "未分组" header for members whose group id is null or matches no cached group.
+ * and add a "未分组" header for members with no group, or whose group has no header in the tree.
  * createAcceptUserInfo combines these lookups with ServiceClient to build request parameters for
  * either a contact or a customer.
  */
@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.litepal.crud.DataSupport;
 
@@ -121,24 +124,36 @@
 
 
     /**
-     * Only groups with a null parentId become top-level headers, and createChildWorkAgent fills
-     * each one recursively with subgroups and members. The isAgent filter is applied inside that
-     * recursion, while the "未分组" header added afterwards takes every worker whose group id is null
-     * or matches no cached group.
+     * Groups whose parentId is null or names no cached group become top-level headers, and
+     * createChildWorkAgent fills each one recursively with subgroups and members. The isAgent
+     * filter holds for the whole tree: the "未分组" header added afterwards takes the workers that
+     * pass it and have no group, or whose group got no header (its parents form a loop, or it is
+     * not cached).
      */
     public static TreeNode createWorkAgentNode(Context context, int isAgent) {
         //用户联系人
         TreeNode parentNode = TreeNode.root();
-        //添加所有的分组节点作为子节点
+        Map<String, List<MAgentGroup>> childGroupMap = indexWorkerGroups();
+        Map<String, List<WMAgent>> memberMap = indexWorkers(isAgent);
+        //已生成节点的分组id
+        Set<String> shownGroupIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        //添加所有的顶级分组节点作为子节点
         if (workerGroupList != null) {
+            Set<String> cachedGroupIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             for (MAgentGroup item : workerGroupList) {
-                if (item.getParentId() == null) {
+                if (item.getAgentGroupId() != null) {
+                    cachedGroupIds.add(item.getAgentGroupId());
+                }
+            }
+
+            for (MAgentGroup item : workerGroupList) {
+                if (item.getParentId() == null || !cachedGroupIds.contains(item.getParentId())) {
                     ItemGroup ig = new ItemGroup(item.getAgentGroupId(), item.getGroupName(), 0, "");
 
                     TreeNode t = new TreeNode(ig).setViewHolder(new HeaderHolder(context));
                     parentNode.addChildren(t);
 
-                    createChildWorkAgent(t, context, isAgent);
+                    createChildWorkAgent(t, context, childGroupMap, memberMap, shownGroupIds);
                 }
             }
         }
@@ -154,24 +169,11 @@
         //添加分组联系人节点，头节点是未分组
         if (workerList != null) {
             for (WMAgent item : workerList) {
-                if (item.getGroupId() == null) {
+                // Asks whether the group really has a header in this tree, not whether it is cached.
+                boolean isInGroup = item.getGroupId() != null && shownGroupIds.contains(item.getGroupId());
+                if (!isInGroup && isShowWorker(item, isAgent)) {
                     final TreeNode childNode2 = new TreeNode(item);
                     headNode.addChild(childNode2.setViewHolder(new WMagentHolder(context)));
-                } else {
-                    // Scans all groups for each member, so n members and m groups cost up to n
-                    // times m comparisons; a member whose group id names no cached group lands
-                    // under "未分组".
-                    boolean isInGroup = false;
-                    for (MAgentGroup item2 : workerGroupList) {
-                        if (item2.getAgentGroupId() != null && item2.getAgentGroupId().equalsIgnoreCase(item.getGroupId())) {
-                            isInGroup = true;
-                            break;
-                        }
-                    }
-                    if (!isInGroup) {
-                        final TreeNode childNode2 = new TreeNode(item);
-                        headNode.addChild(childNode2.setViewHolder(new WMagentHolder(context)));
-                    }
                 }
             }
         }
@@ -245,57 +247,104 @@
      *
      * @param node
      * @param context
-     */
-    private static void createChildWorkAgent(TreeNode node, Context context, int isAgent) {
+     * @param childGroupMap 上级分组id对应的下级分组
+     * @param memberMap     分组id对应的成员，已按isAgent过滤
+     * @param shownGroupIds 记录已生成节点的分组id
+     */
+    private static void createChildWorkAgent(TreeNode node, Context context,
+                                             Map<String, List<MAgentGroup>> childGroupMap,
+                                             Map<String, List<WMAgent>> memberMap,
+                                             Set<String> shownGroupIds) {
         // Works depth-first: each subgroup whose parentId matches this node's id is attached and
         // filled before this node's own members are added, so subgroups precede members among the
         // children.
         ItemGroup nodeValue = (ItemGroup) node.getValue();
-        for (MAgentGroup item : workerGroupList) {
-            if (item.getParentId() != null && item.getParentId().equalsIgnoreCase(nodeValue.getGroupId())) {
-                ItemGroup ig2 = new ItemGroup(item.getAgentGroupId(), item.getGroupName(), 0, "");
-                final TreeNode childNode = new TreeNode(ig2).setViewHolder(new HeaderHolder(context));
-                node.addChild(childNode);
-
-                createChildWorkAgent(childNode, context, isAgent);
-            }
+        if (nodeValue.getGroupId() != null) {
+            shownGroupIds.add(nodeValue.getGroupId());
+        }
+        for (MAgentGroup item : findByGroupId(childGroupMap, nodeValue.getGroupId())) {
+            ItemGroup ig2 = new ItemGroup(item.getAgentGroupId(), item.getGroupName(), 0, "");
+            final TreeNode childNode = new TreeNode(ig2).setViewHolder(new HeaderHolder(context));
+            node.addChild(childNode);
+
+            createChildWorkAgent(childNode, context, childGroupMap, memberMap, shownGroupIds);
         }
 
         //生成成员
+        for (WMAgent item : findByGroupId(memberMap, nodeValue.getGroupId())) {
+            final TreeNode childNode2 = new TreeNode(item);
+            node.addChildren(childNode2.setViewHolder(new WMagentHolder(context)));
+        }
+    }
+
+
+    /**
+     * isAgent 0 shows every member, 1 shows only those whose isAgent is "1", and 2 shows only those
+     * with a non-null isAgent other than "1"; any other value shows none. For example, a member
+     * whose isAgent is null appears under 0 but not under 1 or 2.
+     */
+    private static boolean isShowWorker(WMAgent item, int isAgent) {
+        //显示全部
+        if (isAgent == 0) {
+            return true;
+        }
+        //显示客服
+        if (isAgent == 1) {
+            return item.getIsAgent() != null && item.getIsAgent().equalsIgnoreCase("1");
+        }
+        //显示联系人
+        if (isAgent == 2) {
+            return item.getIsAgent() != null && !item.getIsAgent().equalsIgnoreCase("1");
+        }
+        return false;
+    }
+
+    /**
+     * The two index methods are run for each tree, because the public lists can change between
+     * calls. Keys ignore case and each entry keeps the order of the cached list.
+     */
+    private static Map<String, List<MAgentGroup>> indexWorkerGroups() {
+        Map<String, List<MAgentGroup>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (workerGroupList != null) {
+            for (MAgentGroup item : workerGroupList) {
+                addByGroupId(map, item.getParentId(), item);
+            }
+        }
+        return map;
+    }
+
+    private static Map<String, List<WMAgent>> indexWorkers(int isAgent) {
+        Map<String, List<WMAgent>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (workerList != null) {
             for (WMAgent item : workerList) {
-                if (item.getGroupId() != null && item.getGroupId().equalsIgnoreCase(nodeValue.getGroupId())) {
-                    //显示全部
-                    boolean isShow = false;
-                    // isAgent 0 shows every member, 1 shows only those whose isAgent is "1", and 2
-                    // shows only those with a non-null isAgent other than "1"; any other value
-                    // shows none. For example, a member whose isAgent is null appears under 0 but
-                    // not under 1 or 2.
-                    if (isAgent == 0) {
-                        isShow = true;
-                    }
-                    //显示客服
-                    else if (isAgent == 1) {
-                        if (item.getIsAgent() != null && item.getIsAgent().equalsIgnoreCase("1")) {
-                            isShow = true;
-                        }
-                    }
-                    //显示联系人
-                    else if (isAgent == 2) {
-                        if (item.getIsAgent() != null && !item.getIsAgent().equalsIgnoreCase("1")) {
-                            isShow = true;
-                        }
-                    }
-
-                    if (isShow) {
-                        final TreeNode childNode2 = new TreeNode(item);
-                        node.addChildren(childNode2.setViewHolder(new WMagentHolder(context)));
-                    }
-                }
-            }
-        }
-    }
-
+                if (isShowWorker(item, isAgent)) {
+                    addByGroupId(map, item.getGroupId(), item);
+                }
+            }
+        }
+        return map;
+    }
+
+    private static <T> void addByGroupId(Map<String, List<T>> map, String groupId, T item) {
+        // The case-insensitive comparator rejects null, so items without an id are left out.
+        if (groupId == null) {
+            return;
+        }
+        List<T> items = map.get(groupId);
+        if (items == null) {
+            items = new ArrayList<>();
+            map.put(groupId, items);
+        }
+        items.add(item);
+    }
+
+    private static <T> List<T> findByGroupId(Map<String, List<T>> map, String groupId) {
+        List<T> items = groupId == null ? null : map.get(groupId);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
 
     /**
      * This query and the four below filter by SysConfig.curAgentId and return null instead of
